A permission request with a rationale explains only the permissions the system itself would explain, in practice those the user refused before. The very first request therefore reaches the user with no explanation of why the app needs the permission. Callers should be able to opt in, per request, to having the rationale cover everything still denied. Requests that do not opt in must behave as today.

In start(), the explain list is filled only with denied permissions for which shouldShowRequestPermissionRationale returns true, and only when activityOf finds an activity. Android answers false for a permission the user has never been asked about, and also for one it will no longer ask for. A caller that sets a rationale therefore gets it after a refusal, but not before the first system prompt, which is when an explanation is often most useful. The cause is simply that the system's hint is the only criterion, and the request offers no way to override it.

I want an opt-in on PermissionRequest, chained like rationale and onGranted. Explaining everything by default would be simpler, but it would put an extra step in front of existing requests: SystemUtils, for instance, builds a runtime().permission(record) request and should keep the flow it has. Leaving callers to show their own dialog before start() is the other route, but they would have to work out the denied permissions themselves, which start() has already done. So I keep a boolean that is false by default, and when it is set, the whole denied list is copied into explain.

Take a request for RECORD_AUDIO that is not granted and was never asked for, made from an activity on Android 6.0 or later. Today denied is [RECORD_AUDIO], the system hint is false, and explain stays empty, so the rationale is skipped. With the option, explain becomes [RECORD_AUDIO] and the rationale has something to present. If the user refused it once and the system still offers to explain, both ways give [RECORD_AUDIO]. For A refused once and B never asked for, the present lines give [A], while the option gives [A, B] in the order of denied.

Two edge cases deserve a word in the method's comment. A permission the system no longer asks for is explained too, because it is still denied. And the option does not depend on finding an activity: with an application context the present branch leaves explain empty, whereas the new one fills it. I accept that, since silently dropping an explanation the caller requested would be worse, but a rationale that opens a dialog then needs a request made with an activity. KGCommonRational calls hasAlwaysDeniedPermission on the permissions it handles, so how it treats one that was never asked for still has to be checked before it is combined with this option.

The class comment says the rationale covers those refused before, and the comment in start() says only system-explained permissions go to it; both need to mention the option. A test should pin down that a never-asked permission skips the rationale by default and reaches it with the option, that a mixed request passes every denied permission in order, and that a request with nothing denied still returns before any explaining happens. The option should also change nothing when no rationale is set.

@@ -212,7 +212,10 @@
         }
     }
 
-    /** Asks for permissions; with a rationale, explains first those that the user refused before. */
+    /**
+     * Asks for permissions; with a rationale, explains first those that the user refused before,
+     * or all the denied ones after explainAll.
+     */
     public static class PermissionRequest implements RequestExecutor {
         private final Context mContext;
         private final List<String> mPermissions;
@@ -223,6 +226,8 @@
         private Rationale<List<String>> mRationale;
         private Action<List<String>> mGranted;
         private Action<List<String>> mDenied;
+        /** Whether the rationale gets every denied permission, whatever the system would explain. */
+        private boolean mExplainAll;
 
         PermissionRequest(Context context, List<String> permissions) {
             mContext = context;
@@ -231,6 +236,18 @@
 
         public PermissionRequest rationale(Rationale<List<String>> rationale) {
             mRationale = rationale;
+            return this;
+        }
+
+        /**
+         * Has the rationale explain every denied permission, also one that was never asked for or
+         * that the system no longer asks for; without this call it gets only those that the user
+         * refused before. The rationale then also runs when the context leads to no activity, so
+         * one that shows a dialog needs a request made with an activity. Without a rationale this
+         * has no effect.
+         */
+        public PermissionRequest explainAll() {
+            mExplainAll = true;
             return this;
         }
 
@@ -276,12 +293,15 @@
                 dispatch();
                 return;
             }
-            // Only denied permissions that the system would explain go to the rationale; for
-            // example, asking for A and B with A granted and B refused once gives denied [B] and
-            // explain [B].
+            // By default only denied permissions that the system would explain go to the rationale;
+            // for example, asking for A and B with A granted and B refused once gives denied [B]
+            // and explain [B], while a B never asked for gives an empty explain, which skips the
+            // rationale. After explainAll every denied permission goes, so both cases give [B].
             List<String> explain = new ArrayList<>();
             Activity activity = activityOf(mContext);
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mExplainAll) {
+                explain.addAll(denied);
+            } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (String p : denied) {
                     if (activity.shouldShowRequestPermissionRationale(p)) {
                         explain.add(p);
